The tab header on the recorded-video screen feels unfinished. Picking a tab makes the indicator bar jump straight to its new place instead of sliding there. None of the three buttons shows which tab is active, so the bar is the only cue. Rotating the device or any other recreation of the activity always drops the user back on the local tab.

The header should:
- slide the bar smoothly to the chosen tab;
- mark the chosen button as selected;
- come back on the same tab after recreation, with the bar placed for the new screen width.

Today the activity keeps the current tab in the int field tabIndex, using the three constants tabLocal, tabCam and tabDownload. onCreate sets tabIndex to tabLocal unconditionally and calls setupIndicator. That sizes the bar to a third of the screen and then calls moveIndicator. moveIndicator writes leftMargin as screenWidth / 3 * tabIndex straight into the FrameLayout params. The click handler updates tabIndex and calls the same moveIndicator. So each tab change is an instant jump, and savedInstanceState is never read.

Three things are missing. There is no transition. The buttons never change state. The chosen tab is not in the saved state, so any configuration change resets it. These share one cause: the header's notion of "current tab" lives only in tabIndex and in one margin assignment. Nothing else in the screen reflects or keeps it.

For the slide I want a ValueAnimator over the left margin, not a translationX animation. The rest of the file positions the bar purely through layout params, and computeIndicatorWidth also works on those params. A translation-based approach would leave leftMargin and the visual position out of step, and the next recreation would have to reconcile them. Animating the margin keeps a single source of truth.

The animator runs from the margin the view currently has to the target margin for the new tab. If the user taps a second tab mid-slide, I cancel the running animator first and start the new one from wherever the bar is. The bar then turns around smoothly rather than snapping. Cancelling does not jump to the end value, so reading leftMargin back is exactly the intermediate position.

To support both paths I split moveIndicator into smaller pieces. indicatorMarginFor(index) computes screenWidth / 3 * index. setIndicatorMargin(margin) writes the params. moveIndicator stays as the instant version. setupIndicator still uses it on creation, since there is nothing to animate from on a freshly inflated layout. The click handler switches to animateIndicator. Keeping moveIndicator under the same name means the creation path reads the same as before.

For the selected look I call setSelected on each of the three buttons, comparing tabIndex with each constant. This happens both in setupIndicator and after a click, so the state is right on first display and after restoration. Whether a button visibly changes depends on the layout giving it a state-list background or text colour. That probably still has to be checked in the layout resources. The code side is correct regardless, and accessibility services read the selected state either way.

For persistence I write tabIndex into the outgoing Bundle in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null. The value passes through a small clamp that falls back to tabLocal for anything outside tabLocal..tabDownload. A bogus value would otherwise produce a margin beyond the screen. Restoration happens before setupIndicator, and setupIndicator recomputes screenWidth first. After a rotation the bar is therefore sized and placed for the new width, not the old one.

There is one lifecycle hazard the animation introduces. onDestroy calls unbinder.unbind(), which clears m_vwIndicator. An animator still running at that moment would call setIndicatorMargin on a null view. So onDestroy cancels and drops the animator before unbinding. The existing comment there stays accurate, and I add a line explaining the cancel.

Here are two worked examples. On a 1080-pixel-wide screen, tapping Download while on Local currently sets leftMargin from 0 to 720 in one layout pass. Afterwards the margin goes from 0 to 720 over 250 ms, and only the Download button is selected. Now suppose that device is rotated to a width of, say, 1920 while Download is active. Today the activity comes back with tabIndex 0 and the bar at margin 0. Afterwards tabIndex comes back as 2, the width becomes 640, and the margin is 1280, which is the right third of the wider screen.

The early returns in onViewClicked stay as they are. Tapping the active tab still does nothing: no restart of the animation and no redundant selected-state calls. The binding class calls onViewClicked with the clicked view, and that signature does not change. The comment block at the top of the class describes clicks as moving the bar, so I update it to mention the slide, the selected button and the kept tab. The comment in moveIndicator about needing computeIndicatorWidth first now belongs with indicatorMarginFor, which is where the division happens.

A test should pin down a few behaviours:
- After creation, tabIndex is tabLocal and only m_btnLocal is selected.
- After a click on m_btnCam, the Cam button is the only selected one.
- Once the animator is advanced to its end, leftMargin equals screenWidth / 3.
- Recreating the activity with a saved bundle holding tabDownload restores tabIndex 2, selects the Download button and places the bar at two thirds.
- A saved value outside the valid range falls back to Local.
- Destroying the activity mid-animation does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab header (local, camera, download) with an indicator bar one third of the screen
- * wide that slides under the selected tab. onCreate binds the views with ButterKnife, starts on
- * the local tab and sizes the bar. Button clicks change tabIndex and move the bar, and onDestroy
- * releases the bindings.
+ * wide that slides under the selected tab. onCreate binds the views with ButterKnife, restores the
+ * saved tab (local by default) and sizes the bar. Button clicks change tabIndex, mark the chosen
+ * button as selected and animate the bar, and onDestroy stops the animation and releases the
+ * bindings.
  */
 package com.zenvonia.BaseESNApp;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,10 @@
     final int tabLocal = 0;
     final int tabCam = 1;
     final int tabDownload = 2;
+
+    final String KEY_TAB_INDEX = "tabIndex";
+    final long INDICATOR_ANIM_MS = 250;
+    ValueAnimator indicatorAnimator;
 
     @BindView(R.id.btnLocal)
     Button m_btnLocal;
@@ -60,7 +66,8 @@
                 tabIndex = tabDownload;
                 break;
         }
-        moveIndicator();
+        updateTabButtons();
+        animateIndicator();
     }
 
     @Override
@@ -73,22 +80,68 @@
 
         // setupIndicator must run after bind, since it reads m_vwIndicator's layout params.
         tabIndex = tabLocal;
+        if( savedInstanceState != null ) {
+            tabIndex = clampTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, tabLocal));
+        }
         setupIndicator();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    private int clampTabIndex(int index){
+        if( index < tabLocal || index > tabDownload ) return tabLocal;
+        return index;
     }
 
     private int screenWidth;
     private void setupIndicator(){
         computeIndicatorWidth();
+        updateTabButtons();
         moveIndicator();
     }
 
+    private void updateTabButtons(){
+        m_btnLocal.setSelected(tabIndex == tabLocal);
+        m_btnCam.setSelected(tabIndex == tabCam);
+        m_btnDownload.setSelected(tabIndex == tabDownload);
+    }
+
+    // Places the bar under the current tab at once, without animation.
     private void moveIndicator(){
+        setIndicatorMargin(indicatorMarginFor(tabIndex));
+    }
+
+    // The margin is index times the indicator width (a third of screenWidth), so
+    // computeIndicatorWidth must have run first.
+    private int indicatorMarginFor(int index){
+        return screenWidth / 3 * index;
+    }
+
+    private void setIndicatorMargin(int margin){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_vwIndicator.getLayoutParams();
-        // leftMargin is tabIndex times the indicator width (a third of screenWidth), so
-        // computeIndicatorWidth must have run first.
-        layoutParams.leftMargin = screenWidth / 3 * tabIndex;
+        layoutParams.leftMargin = margin;
         m_vwIndicator.setLayoutParams(layoutParams);
+    }
+
+    // Slides the bar from where it is now to the current tab; a running slide is cancelled
+    // first, so the new one starts from the intermediate position.
+    private void animateIndicator(){
+        if( indicatorAnimator != null ) indicatorAnimator.cancel();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_vwIndicator.getLayoutParams();
+        indicatorAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, indicatorMarginFor(tabIndex));
+        indicatorAnimator.setDuration(INDICATOR_ANIM_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
@@ -104,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any slide first, since unbinding clears m_vwIndicator.
+        if( indicatorAnimator != null ) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         // Clears the bound fields and click listeners before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
